A product card keeps traces of the product it showed before. When a view is reused while a shop logo is still loading, the late logo can replace the shop name of the new product. An open overseas popup or a running wish animation can also carry over, and the confirmation after a successful wish request depends on whichever product the card shows by then. Separately, a logo that loads as something other than a plain bitmap leaves the card with neither logo nor name. Each card should show only its own product's state, and always its shop.

The holder keeps one current item in mVo, and several things that start on one item finish later. The class comment admits as much: the callbacks read mVo when they fire, so after recycling they may see a different item. A list that scrolls quickly makes that an ordinary situation, because a card can be rebound to another row once its own row has left the screen.

The clearest case is the shop block. When the lookup gives a logo URL, the present lines start a load with a listener, and the listener makes the logo visible and hides the name. When the lookup gives nothing, the else branch hides the logo and writes the name, but it does nothing about a load that an earlier bind started on the same image view. Nothing in the listener asks whether its logo is still wanted.

Take a card bound to an item whose shop has a logo, then rebound, before the load ends, to an item whose shop has none. Under the present lines the else branch shows the second shop's name, then onResourceReady arrives for the first shop, sets the logo visible and the name gone. The second product now appears under the first shop's logo until the next bind. Under the new lines the callback finds that its URL differs from the empty string now held for the card, returns true, and the name stays.

The obvious check would be to capture the item in the listener and compare it with mVo. I reject that for the logo. Glide may reuse a request already attached to a view when the new one is equivalent, and then the older listener is the one that gets called. Two neighbouring products from the same shop share a logo URL, so an item comparison could throw away a logo that is perfectly right for the new card and leave it with no shop at all.

Comparing the URL avoids this. The holder remembers the logo URL of the bound item, empty when there is none, and each listener compares its own URL with it. An older listener for the same shop still passes, and a listener for another shop does not. The field has to be assigned before the load begins, because a logo already in memory can be delivered during the call itself.

The return value matters as well. Returning false lets Glide go on and hand the drawable to its target, which is what the current code always does. For an outdated result I return true, so Glide leaves the view alone. I do the same in onLoadFailed, where an outdated failure would otherwise write the shop name over a card that may be waiting for its own logo. For a result that is still wanted, both callbacks keep returning false.

The same listener has a second gap. onResourceReady acts only when the resource is a BitmapDrawable, while both views were hidden just before the lookup. Any other drawable, an animated image for instance, therefore loads successfully and leaves the card with neither logo nor name. The type check is there only because the width is computed from the bitmap, and a drawable can usually report its own width and height.

I move the sizing into one helper that accepts any Drawable. For a bitmap it keeps reading the bitmap's pixels, so existing logos get exactly the size they get today: with a screen width of 1080 and a design width of 360 the height is 60 px, and a 200x50 bitmap becomes 240 px wide. An animated logo of 300x60 gets nothing under the present lines; under the new ones it is 60 px high and 60*300/60 = 300 px wide. Some drawables report no size, which shows up as a value of zero or less, and dividing by that would be wrong or would crash. For those the card falls back to the shop name.

Showing the name then happens for three reasons: no logo known, a failed load, and a logo that cannot be measured. The three statements for it already stand twice in the present block, so a small helper is justified, and it reads mVo at call time. That is correct here, since by then the URL check has established that the card still wants this shop's logo.

What the user starts on a card is the other half. onBind only stores the new item and draws it. The overseas popup is probably left to the click handling, so a popup opened on one product can stay open when the view returns for another. The wish animation is worse than it looks, because a view with a running animation is still drawn while its visibility is GONE, so the mark can play out on a product that was never wished.

I clear both in onBind, but only when the incoming object differs from the one held. Closing the popup on every bind would be simpler, yet a refresh of the same row would then shut a popup the user has just opened. mVo is assigned before the clearing because ending an animation can still trigger its end listener, and whatever that listener reads should belong to the new item. On a first bind mVo is null, so the clearing runs once on a fresh view and has nothing visible to undo.

The wish request already captures the clicked item in zzimVo, but onSuccess ignores it and asks mVo. Suppose the user adds product A, and the card shows product B, which is not wished, when the answer comes. Today mVo.isfZzim() is false and no confirmation appears although the request succeeded. The opposite also happens: after a removal, a rebind to a wished product brings up a confirmation nobody earned. Asking zzimVo gives the right answer in both cases and the same answer as now when the card has not been rebound. Its null test can go, since playZzimAni has already used the item by then.

LpAdapter and the Kotlin PelvaTorAdapter both construct this holder with a presenter and a view, so the constructor and onBind keep their signatures and neither adapter has to change. The comments do need attention: the class comment describes the very weakness being removed, and the remark beside zzimVo speaks only of onFail. Both should say what the callbacks now rely on.

Tests should drive the logo listener by hand. One binds a shop with a logo, rebinds to a shop without one, delivers the first logo and expects the name visible and a return of true. Another rebinds to a second product with the same logo URL and expects the first listener to show the logo. A third delivers a drawable that is not a bitmap, once with a size and once without. Beyond that, an open popup should close for a different item and survive a rebind of the same one, and a success answer after a rebind should follow the clicked product.

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the item last bound in mVo. The click handlers and async callbacks read mVo at the time
- * they fire, so after recycling they may see a different item than the one clicked.
+ * Holds the item last bound in mVo. A logo load, a wish request or a wish animation can finish
+ * after the view was recycled for another item. So the logo callbacks compare logo URLs, the wish
+ * callbacks keep the clicked item, and onBind ends what the previous item left on the view.
  */
 public class LpCardPlnoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ListCommonPresenter mPresenter;
@@ -63,6 +64,8 @@
     RelativeLayout frame_zzim;
     ImageView lv_lp_card_main_price_flag,iv_ovs_flag,iv_lp_card_main_npaytag,iv_hitbrand_tag;
     LinearLayout ll_ovs_flag, ll_lp_card_prod_model;
+    // Logo URL of the item now bound; empty when no logo is known for its shop.
+    String mShopLogoUrl = "";
 
     /**
      * Runs once per view, before any bind. The main frame, the wish frame and the overseas flag
@@ -142,8 +145,22 @@
      */
     public void onBind(PelvaTorListVo pelvaTorListVo, int position) {
         Utils.Print("LpCarPlnoHolder onBind");
+        boolean isNewItem = mVo != pelvaTorListVo;
         mVo = pelvaTorListVo;
+        if (isNewItem)
+            clearPreviousItem();
         drawLayout(position);
+    }
+
+    /**
+     * Ends what the user started on the previous item. Not called when the same item is bound
+     * again, so an open popup survives a refresh of its own row.
+     */
+    private void clearPreviousItem() {
+        ll_ovs_flag.setVisibility(View.GONE);
+        // A running animation is drawn even while the view is GONE. Clearing it can still call
+        // onAnimationEnd, so mVo must already hold the new item here.
+        iv_zzim.clearAnimation();
     }
 
     /**
@@ -165,48 +182,35 @@
         // Maps the shop code to a logo URL; an empty result means no logo is known and the shop
         // name text is shown instead.
         String urlFroMSog1 = ShopLogoMap.getInstance(mPresenter.getmAct()).getShopUrlfromCode((mVo.getStrShopCode()));
-        String shopLogoUrl = "";
-
-        if (!Utils.isEmpty(urlFroMSog1)) {
-            shopLogoUrl = urlFroMSog1;
+        final String shopLogoUrl = Utils.isEmpty(urlFroMSog1) ? "" : urlFroMSog1;
+        // Set before the load starts, because a cached logo may be delivered during the call.
+        mShopLogoUrl = shopLogoUrl;
+
+        if (!shopLogoUrl.isEmpty()) {
             Utils.Print("LpCarPlnoHolder onBind " + shopLogoUrl);
+            // The callbacks compare URLs, not items: Glide may reuse the request and listener of
+            // an earlier item that has the same logo. Returning true makes Glide leave the view
+            // alone when the card has moved on to another logo or to a shop name.
             GlideUtil.Companion.setImageViewResizeByDrawable(mPresenter.getmAct(), shopLogoUrl, iv_lp_card_main_shoplogo, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (!shopLogoUrl.equals(mShopLogoUrl))
+                        return true;
                     // If the logo fails to load, the card falls back to the shop name text.
-                    iv_lp_card_main_shoplogo.setVisibility(View.GONE);
-                    tv_lp_card_main_shopname.setVisibility(View.VISIBLE);
-                    tv_lp_card_main_shopname.setText(mVo.getStrShopName());
+                    showShopName();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Only bitmap results are resized; for other drawable types both logo and name
-                    // stay hidden.
-                    if (resource instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        // Defaults to 360 when the presenter or activity is missing.
-                        int designDeviceWidth = 360;
-                        if ((mPresenter != null) && mPresenter.getmAct() != null)
-                            designDeviceWidth = mPresenter.getmAct().getDesigndeviceWidth();
-
-                        // Logo height is 20 design units. On a 1080 screen with design width 360
-                        // it is 1080*20/360 = 60 px. A 200x50 bitmap then gets width 60*200/50 =
-                        // 240 px, keeping its aspect ratio.
-                        iv_lp_card_main_shoplogo.getLayoutParams().height = Cons.MAIN_SCREEN_WIDTH * 20 / designDeviceWidth;
-                        iv_lp_card_main_shoplogo.getLayoutParams().width = iv_lp_card_main_shoplogo.getLayoutParams().height * bitmap.getWidth() / bitmap.getHeight();
-                        iv_lp_card_main_shoplogo.setVisibility(View.VISIBLE);
-                        tv_lp_card_main_shopname.setVisibility(View.GONE);
-                    }
+                    if (!shopLogoUrl.equals(mShopLogoUrl))
+                        return true;
+                    showShopLogo(resource);
                     return false;
                 }
             });
         } else {
-            iv_lp_card_main_shoplogo.setVisibility(View.GONE);
-            tv_lp_card_main_shopname.setVisibility(View.VISIBLE);
-            tv_lp_card_main_shopname.setText(mVo.getStrShopName());
+            showShopName();
         }
 
         // If any check in the condition throws, the catch shows the plain model name.
@@ -357,6 +361,44 @@
 
     }
 
+    /**
+     * Shows the logo 20 design units high and keeps its aspect ratio. On a 1080 screen with design
+     * width 360 the height is 1080*20/360 = 60 px, and a 200x50 logo gets width 60*200/50 = 240 px.
+     */
+    private void showShopLogo(Drawable resource) {
+        int logoWidth = resource.getIntrinsicWidth();
+        int logoHeight = resource.getIntrinsicHeight();
+        // Bitmaps are measured in their own pixels, without density scaling.
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            logoWidth = bitmap.getWidth();
+            logoHeight = bitmap.getHeight();
+        }
+
+        // A drawable without a size of its own cannot be scaled, so the name is shown instead.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            showShopName();
+            return;
+        }
+
+        // Defaults to 360 when the presenter or activity is missing.
+        int designDeviceWidth = 360;
+        if ((mPresenter != null) && mPresenter.getmAct() != null)
+            designDeviceWidth = mPresenter.getmAct().getDesigndeviceWidth();
+
+        int height = Cons.MAIN_SCREEN_WIDTH * 20 / designDeviceWidth;
+        iv_lp_card_main_shoplogo.getLayoutParams().height = height;
+        iv_lp_card_main_shoplogo.getLayoutParams().width = height * logoWidth / logoHeight;
+        iv_lp_card_main_shoplogo.setVisibility(View.VISIBLE);
+        tv_lp_card_main_shopname.setVisibility(View.GONE);
+    }
+
+    private void showShopName() {
+        iv_lp_card_main_shoplogo.setVisibility(View.GONE);
+        tv_lp_card_main_shopname.setVisibility(View.VISIBLE);
+        tv_lp_card_main_shopname.setText(mVo.getStrShopName());
+    }
+
     //찜 강조 효과
     void playZzimAni() {
         // Flips the item's wish flag first, so the callers and the toggle request see the new
@@ -437,8 +479,8 @@
                 if(!TokenManager.getInstance(mPresenter.getmAct()).isLogin()){
                     mPresenter.getmAct().ShowLoginAlert();
                 }else{
-                    // Captures the clicked item so onFail can tell whether the holder has since
-                    // been rebound to another item.
+                    // Captures the clicked item: onSuccess reads its wish flag, and onFail can tell
+                    // whether the holder has since been rebound to another item.
                     final PelvaTorListVo zzimVo = mVo;
                     playZzimAni();
                     // Sends the flag value already flipped by playZzimAni, so true means add and
@@ -451,8 +493,8 @@
 
                         @Override
                         public void onSuccess() {
-                            Utils.Print("zzim onSuccess " + mVo.toString());
-                            if ( mVo != null && mVo.isfZzim() && mPresenter != null)
+                            Utils.Print("zzim onSuccess " + zzimVo.toString());
+                            if (zzimVo.isfZzim() && mPresenter != null)
                                 mPresenter.getmAct().zzimAlertAnimation();
                         }
 
